Every page load puts the progress overlay up at once and takes it down as soon as the content reports loaded. A page that loads in a few dozen milliseconds therefore flashes a spinner for a frame or two, and this happens on almost every swipe. The reader should be able to set a delay before the overlay appears, so fast pages show none. Once the overlay does appear, it should stay up for a minimum time so it does not blink. With neither setting in place, the overlay should behave exactly as it does today.

Today `load()` hands the page to the container and, when an overlay factory is set and no overlay is up yet, creates the progress bar and adds it to the page at once. The real loading of the content is posted to the handler. `onLayoutElementsLoaded` calls `removeOverlay()` as soon as the elements report loaded. So the overlay's whole life is one handler turn plus however long the container takes to load. For a light page that is a very short span, so the user sees the spinner appear and vanish almost together. That reads as flicker rather than as progress.

The page view is the only place that knows when the overlay goes up and when the content is loaded, so the fix belongs here, next to the overlay handling. The familiar cure is a pair of timings: a delay before the indicator shows, so quick work shows nothing, and a minimum visible time once it has shown, so it never blinks. The factory is set up statically, through `setOverlayFactory`, and the reader view wires that factory once. I give the two timings a static setter next to it, so the same place can configure them. Both default to 0, and negative values are clamped to 0.

I considered leaving overlay creation alone and only deferring its removal. That keeps the flash on fast pages and makes it longer, which is the opposite of what is wanted. I also considered hiding the overlay with a visibility toggle instead of adding and removing it. That would change how the overlay sits in the frame for every caller, and the add/remove pattern already works, so I keep it.

The showing moves into a small `showOverlay()` helper, which creates the progress bar, adds it, and records `SystemClock.uptimeMillis()` as the moment it appeared. I use uptime rather than wall-clock time because it is what the handler's delays are measured against, and it cannot jump. In `load()`, if the delay is above 0 and neither an overlay nor a pending show exists, a runnable is posted with `postDelayed` and kept in `pendingOverlay`. Otherwise `showOverlay()` runs at once, as before. The helper checks the factory again, because the factory is static and could be cleared while the delay runs.

Hiding splits into two paths. `removeOverlay()` stays the immediate one. It now also cancels a pending show and a pending removal, so `onPageDeselected` and `release` still tear everything down at once and nothing fires later on a recycled page. The new `hideOverlay()` is what `onLayoutElementsLoaded` calls instead. It first cancels a pending show: if the content is loaded before the delay runs out, the overlay never appears. If an overlay is up, it computes how much of the minimum time is left. When nothing is left, it removes the overlay now. Otherwise it posts the removal for the remaining milliseconds and remembers that runnable, so a second loaded callback does not post another.

One interaction needs care. A page view can be given a new page and loaded again while a delayed removal from the previous load is still pending. If the removal then fired, it would take down the overlay that now belongs to the new load, before that content is ready. So `load()` cancels any pending removal before it decides about the overlay. The existing overlay then stays up and is taken down by the new load's own loaded callback, still respecting the minimum time measured from when it first appeared. Likewise, a pending show left over from an earlier load is not doubled: the `pendingOverlay == null` check means the one already queued serves the new load too.

With both values left at 0, the behaviour is unchanged. `load()` takes the `else` branch and shows the overlay at once. When the elements are loaded, the remaining time is the shown time plus 0 minus the current uptime. That is never positive, so `removeOverlay()` runs at once, as today. Callers that only call `setOverlayFactory`, which is how the reader view uses this class today, see no difference. The pager adapter's construction sequence of `createLayoutContainer()` then `setPage()` is untouched. The early return in `load()` for an already loaded page model also stays the same, so no overlay appears for a page that needs no loading.

Take a delay of 300 and a minimum of 500. Today, a page whose elements are loaded 100 ms after `load()` shows the overlay for those 100 ms. With the new lines, the show is still pending at 100 ms, `hideOverlay()` cancels it, and the user never sees a spinner. A page that takes 400 ms today shows the overlay from 0 to 400. With the new lines it appears at 300. At 400 the remaining time is 300 + 500 − 400 = 400, so the removal is posted and the overlay goes away at 800. It has been visible for exactly the 500 ms minimum.

A page that takes two seconds shows the overlay from 300 ms until the content is loaded at 2000. At that point the remaining time is negative, so it is removed at once. For slow pages the minimum costs nothing, and the delay only trims the first 300 ms of spinner.

The subclass overrides several lifecycle methods and calls `super` in places, such as `onLayoutEnd`. It probably does not touch the overlay itself, since the overlay field and both removal paths are private here, but that still has to be checked. If it overrides `onLayoutElementsLoaded`, it would need to keep calling up for the overlay to be hidden, exactly as today. The class comment says the content loads under the overlay when a factory is set. I extend it to say the overlay can wait and can stay a minimum time, so it stays true. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down four things. First, with the default timings the overlay is added during `load()` and gone right after the loaded callback. Second, with a delay, a page whose callback comes before the delay never gets an overlay child, and no show runnable stays queued. Third, with a minimum time, the overlay is still present right after the callback and gone once the handler has advanced past the remaining time. Fourth, deselecting during either wait removes everything at once and leaves no runnable behind. A reload during a pending removal should also keep the overlay until the second load's callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,12 +18,17 @@
 
 /**
  * A page item of a {@link Pager}: it holds the {@link LayoutContainer} of its page, fills it when the pager loads it
- * (the content loads just after, under the overlay of the {@link ProgressBarFactory} if one is set), starts and stops
+ * (the content loads just after, under the overlay of the {@link ProgressBarFactory} if one is set; the overlay can
+ * wait before it shows and stay a minimum time once shown, see {@link #setOverlayTiming}), starts and stops
  * it, and keeps the page's markers by group.
  */
 public class LayoutPagerPage extends FrameLayout implements StatefulComponent, LayoutContainer.LayoutContainerListener {
 
     private static ProgressBarFactory overlayFactory;
+    /** How long a loading page waits before it shows the overlay, in milliseconds. */
+    private static long overlayDelay;
+    /** How long a shown overlay stays at least, in milliseconds. */
+    private static long overlayMinShowTime;
 
     protected LayoutContainer layoutContainer;
     protected Page pageDescription;
@@ -31,6 +37,9 @@
     protected Handler handler = SafeHandler.getInstance().createHandler();
 
     private View overlay;
+    private long overlayShownAt;
+    private Runnable pendingOverlay;
+    private Runnable pendingOverlayRemoval;
     private Runnable pendingStart;
 
     /** The creator calls {@link #createLayoutContainer()} next. */
@@ -40,6 +49,17 @@
 
     public static void setOverlayFactory(ProgressBarFactory factory) {
         overlayFactory = factory;
+    }
+
+    /**
+     * Sets when the overlay shows: a loading page waits delayMillis before it shows the overlay, so that pages that
+     * load quickly show none, and once shown the overlay stays at least minShowMillis, so that it does not flash.
+     * Both are 0 by default, which shows the overlay as soon as the page loads and removes it as soon as the content
+     * is loaded; negative values count as 0.
+     */
+    public static void setOverlayTiming(long delayMillis, long minShowMillis) {
+        overlayDelay = Math.max(0, delayMillis);
+        overlayMinShowTime = Math.max(0, minShowMillis);
     }
 
     public void createLayoutContainer() {
@@ -62,9 +82,23 @@
         if (pageDescription == null || layoutContainer.getPageModel() == pageDescription)
             return;
         layoutContainer.setPage(pageDescription);
-        if (overlayFactory != null && overlay == null) {
-            overlay = overlayFactory.createProgressBar(getContext());
-            addView(overlay);
+        if (pendingOverlayRemoval != null) {
+            handler.removeCallbacks(pendingOverlayRemoval);
+            pendingOverlayRemoval = null;
+        }
+        if (overlayFactory != null && overlay == null && pendingOverlay == null) {
+            if (overlayDelay > 0) {
+                pendingOverlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOverlay = null;
+                        showOverlay();
+                    }
+                };
+                handler.postDelayed(pendingOverlay, overlayDelay);
+            } else {
+                showOverlay();
+            }
         }
         final Page page = pageDescription;
         handler.post(new Runnable() {
@@ -76,7 +110,47 @@
         });
     }
 
+    private void showOverlay() {
+        if (overlayFactory == null || overlay != null)
+            return;
+        overlay = overlayFactory.createProgressBar(getContext());
+        addView(overlay);
+        overlayShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Removes the overlay once the content is loaded, but not before it has stayed its minimum time. */
+    private void hideOverlay() {
+        if (pendingOverlay != null) {
+            handler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
+        if (overlay == null || pendingOverlayRemoval != null)
+            return;
+        long remaining = overlayShownAt + overlayMinShowTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            removeOverlay();
+            return;
+        }
+        pendingOverlayRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingOverlayRemoval = null;
+                removeOverlay();
+            }
+        };
+        handler.postDelayed(pendingOverlayRemoval, remaining);
+    }
+
+    /** Removes the overlay at once, and drops any pending show or removal. */
     private void removeOverlay() {
+        if (pendingOverlay != null) {
+            handler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
+        if (pendingOverlayRemoval != null) {
+            handler.removeCallbacks(pendingOverlayRemoval);
+            pendingOverlayRemoval = null;
+        }
         if (overlay != null) {
             removeView(overlay);
             overlay = null;
@@ -148,7 +222,7 @@
 
     @Override
     public void onLayoutElementsLoaded(LayoutContainer layoutContainer, List<LayoutElement<?>> layoutElements) {
-        removeOverlay();
+        hideOverlay();
     }
 
     // ---- markers
